On the health check booking screen, the submit button is faded and ignores taps until the form is complete. Nothing tells the user which part is still missing, and someone who overlooked the booking date or the purpose chips has to guess. Tapping the faded button should show a short message for the first thing still missing, going through name, sex, birth date, phone, booking date and purpose in that order, and nothing should be sent. What counts as complete stays the same, as do the button's two looks and submitting a complete form.

Today checkSubmit folds the whole form into one boolean. It joins five non-empty text checks and one "any chip selected" check with &&, sets canSubmit, and hands over to changeSubmitState. That method makes the button clickable or not and picks between the solid and the alpha60 green background. The knowledge of which check failed is lost the moment the condition is evaluated, so the screen can only say "not yet", never "because of this".

The other half of the cause is setClickable(false). While the form is incomplete, a tap on the button never reaches the btn_submit branch of the click handler, so there is no point at which a message could be shown. Both halves have to change: the form check must be able to name what is missing, and the button must accept the tap that asks for it.

I put the checks into one method that returns the message for the first gap, or null when there is none. checkSubmit then becomes a comparison with null, and the click branch asks the same method. The obvious alternative is to keep the compound condition and write a second chain of ifs just for messages, but then two lists of required fields would have to be kept in step. If they drifted apart, the button could look ready and still refuse, or look faded with nothing to say. With one source, the faded look and the message cannot disagree.

Take a form with a name, "女", "1990-03-07", a phone number and s1 selected, but no booking date. Under the present lines the tv_subscribe check is false, canSubmit ends up false, the button goes to alpha60 and stops being clickable, and a tap does nothing. Under the new lines the method passes the first four checks and returns "请选择预约日期". canSubmit is still false and the background is still alpha60, but a tap now shows that text as a toast and leaves the branch before the parameter map is built.

With an empty name and no chip selected as well, the answer is "请输入姓名", because the name is checked first. I show one message at a time and do not list every gap, since a toast is short-lived and the user fixes fields one by one anyway. The order is the one the present condition already uses. Once every text is filled and any one of s1 to s5 is selected, the method returns null, canSubmit is true, and the tap goes on to build and post the map as it does now.

Making the button tappable removes a guard, so the check in the click branch is what keeps an incomplete form from being posted. I compute it afresh at the tap and do not trust canSubmit, so it reflects the views at that moment. I also drop both setClickable calls instead of always passing true: registering a click listener makes a view clickable on this platform, and the button's listener is probably set when the views are looked up. A name made only of spaces still counts as filled, exactly as before, because I keep the same TextUtils.isEmpty test and do not tighten the rules along the way.

The phone case differs a little from the others. The text probably comes from the account and not from an input on this screen, so "手机号不能为空" states the fact and does not ask the user to type something. Four comments also go stale and need correcting: the description at the top of the file, the one on canSubmit, the one on checkSubmit, and the one on changeSubmitState, all of which speak of enabling, disabling or clickability. The screens that open this one do so by its class alone, so they are unaffected.

A test should pin down the message for each single gap with everything else filled, and the precedence when several are missing at once. It should also check that tapping an incomplete form sends no request and that the background still turns solid when the last gap is closed. The chip check deserves a case with only s5 selected, because it is the last operand and the easiest to lose when the condition is rewritten.

@@ -2,10 +2,11 @@
  * Books a health check at a store. It loads the store named by the "site_id" intent extra, shows
  * the store's images in a banner with its name and address, and prefills name, phone, birth date
  * and sex from the logged-in user. Pickers for sex, birth date and booking date, the five purpose
- * toggles and edits to the name field all call checkSubmit, which enables the submit button only
- * when the form is complete. Submitting reads the views into a parameter map and posts it, and on
- * success a dialog leads to the message screen. initView must run before initData, which uses the
- * user and the views it sets up.
+ * toggles and edits to the name field all call checkSubmit, which shows the submit button as ready
+ * only when the form is complete. Tapping it earlier names the first missing item in a toast.
+ * Submitting reads the views into a parameter map and posts it, and on success a dialog leads to
+ * the message screen. initView must run before initData, which uses the user and the views it sets
+ * up.
  */
 package cn.priravex.ui;
 
@@ -61,7 +62,7 @@
 
     /**
      * Derived by checkSubmit from the current form contents; changeSubmitState turns it into the
-     * button's clickable state and background.
+     * button's background.
      */
     private boolean canSubmit = false;
     private HealthyBanner healthBanner;
@@ -280,6 +281,13 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.btn_submit:
+                // The button stays tappable while the form is incomplete, so the form is checked
+                // here before anything is sent.
+                String missingTip = getMissingTip();
+                if (missingTip != null) {
+                    MToast.showToast(missingTip);
+                    break;
+                }
                 // The anonymous map subclass's initializer runs right here, reading the views'
                 // text as it stands at the moment of the click.
                 HashMap<String, Object> params = new HashMap<String, Object>() {{
@@ -385,31 +393,44 @@
 
     /**
      * Requires non-empty name, sex, birth date, phone and booking date text plus at least one
-     * selected purpose; one empty field, or no purpose selected, disables submit.
-     */
+     * selected purpose. Returns the message for the first of these that is missing, or null when
+     * the form is complete.
+     */
+    private String getMissingTip() {
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(tv_sex.getText().toString())) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(tv_birth.getText().toString())) {
+            return "请选择出生日期";
+        }
+        if (TextUtils.isEmpty(tv_phone.getText().toString())) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(tv_subscribe.getText().toString())) {
+            return "请选择预约日期";
+        }
+        if (!(s1.isSelect() || s2.isSelect() || s3.isSelect() || s4.isSelect() || s5.isSelect())) {
+            return "请选择体检目的";
+        }
+        return null;
+    }
+
     private void checkSubmit() {
-        if (!TextUtils.isEmpty(et_name.getText().toString()) &&
-                !TextUtils.isEmpty(tv_sex.getText().toString()) &&
-                !TextUtils.isEmpty(tv_birth.getText().toString()) &&
-                !TextUtils.isEmpty(tv_phone.getText().toString()) &&
-                !TextUtils.isEmpty(tv_subscribe.getText().toString()) &&
-                (s1.isSelect() || s2.isSelect() || s3.isSelect() || s4.isSelect() || s5.isSelect()))
-            canSubmit = true;
-        else
-            canSubmit = false;
+        canSubmit = getMissingTip() == null;
         changeSubmitState();
     }
 
     /**
-     * Besides clickability, swaps the background between the solid and the alpha60 green drawable
-     * so the disabled state is visible.
+     * Swaps the background between the solid and the alpha60 green drawable so an incomplete form
+     * is visible; the button stays clickable so that a tap can tell what is missing.
      */
     private void changeSubmitState() {
         if (canSubmit) {
-            btn_submit.setClickable(true);
             btn_submit.setBackgroundResource(R.drawable.shape_green_round5);
         } else {
-            btn_submit.setClickable(false);
             btn_submit.setBackgroundResource(R.drawable.shape_green_round5_alpha60);
         }
     }
